Tests can only pick a context-menu item by label. They cannot ask what the menu offers, so nobody can check that the tree offers the right additions for the selected node: "&Add Method" on methods, "&Add Event" on events, and neither on the other. When a label is missing, the failure just says "no menu item" and the label, with no hint of what the menu did contain. A typo or a missing mnemonic marker is then hard to diagnose. Tests should be able to read the offered labels and check them, and a failed pick should name the labels that were there.

Right now `menu` does everything in one step. It selects the element, takes the tree's `Menu`, sends `SWT.Show` so JFace fills the menu, then walks the items and fires `SWT.Selection` on the first whose text equals the label exactly. If nothing matches, it throws `AssertionError("no menu item " + label)`. Nothing else in the class can reach the menu, so no test can ask what a node's context menu holds. Every check on menu contents is indirect: picking an item works or it throws.

That leaves a real gap in what the tests cover. The editor's job is to offer the additions that fit the selected node. A regression that put "&Add Event" on the methods node, or "&Add Method" on the events node, would pass every current test, because each test only picks the one item it expects. The failure message is also poor. Labels must match "mnemonic marker included", so passing "Add Method" instead of "&Add Method" gives "no menu item Add Method", and the reader has to guess what the menu held.

My plan is to split the showing step out of `menu` into a public `contextMenu(element)`. It keeps the selection, the `SWT.Show` notification and its comment, and returns the `Menu`. On top of that I add `menuLabels(element)`, which returns the item texts in menu order. A private `labels(Menu)` does the actual collecting, so `menu` can reuse it for its error message without showing the menu a second time. Separators are skipped by testing `SWT.SEPARATOR` in the item style, because their text is empty and would only clutter assertions and messages.

I considered collecting labels inside the existing loop in `menu` as it goes. That does work, but it leaves the reading of the menu tied to picking from it, and tests would still have no way to inspect it. Keeping the collection in one helper means the message and the new assertions see the same list built the same way. `menu` keeps its signature, its exact-match rule and its `flush()` after selection. Only the text of its failure grows to "no menu item <label> in [<labels>]". No caller depends on that text; callers elsewhere only use `openInExplorer`, which does not change.

For example, picking "&Nothing" on data_classes today fails with "no menu item &Nothing". With the new lines it fails with "no menu item &Nothing in [...]", where the list holds whatever the menu showed, "&Add Data Class" among them. A successful pick of "&Add Method" on methods behaves exactly as before.

On edge cases: the menu is probably rebuilt on each `SWT.Show`, which is why the existing code sends it before reading items. So calling `menuLabels` and then `menu` on another element should each see a fresh menu for its own selection. I still have to confirm that the manager really removes items when shown. If it did not, the assertions below would also catch stale contents. An element whose menu is empty gives an empty list rather than null, so `contains` checks simply fail with a readable message.

The new test opens a project through `openWithMethod`, so methods, events, data_classes and an attribute all exist. It then checks that methods offers "&Add Method" but not "&Add Event", that events offers "&Add Event" but not "&Add Method", that data_classes offers "&Add Data Class", and that the attribute offers "&Delete". Each list is passed as the assertion message, so a failure shows the whole menu.

The test also pins the new failure message. It picks a label that cannot exist and expects the `AssertionError` to mention "&Add Data Class". That needs `fail` for the case where nothing is thrown, and `fail` needs a new static import from `org.junit.Assert` beside the existing ones. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sonyericsson.jflash.dc.core.events.ActionManagerEvent;
 import com.sonyericsson.jflash.dc.core.events.ResultEvent;
@@ -67,13 +68,37 @@
         tree().setSelection(new StructuredSelection(node(element)), true);
     }
 
-    /** Picks an item of the tree's context menu. */
-    public static void menu(IXMLElement element, String label) {
+    /** Selects the element and shows the tree's context menu for it. */
+    public static Menu contextMenu(IXMLElement element) {
         select(element);
         Menu menu = tree().getTree().getMenu();
         // JFace context menus filled on showing have their items only after SWT.Show, so it is
         // sent before the items are read.
         menu.notifyListeners(SWT.Show, new Event());
+        return menu;
+    }
+
+    /**
+     * The labels of the context menu shown for the element, in menu order, mnemonic markers
+     * included; separators are left out.
+     */
+    public static List<String> menuLabels(IXMLElement element) {
+        return labels(contextMenu(element));
+    }
+
+    private static List<String> labels(Menu menu) {
+        List<String> labels = new ArrayList<String>();
+        for (MenuItem item : menu.getItems()) {
+            if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+                labels.add(item.getText());
+            }
+        }
+        return labels;
+    }
+
+    /** Picks an item of the tree's context menu. */
+    public static void menu(IXMLElement element, String label) {
+        Menu menu = contextMenu(element);
         for (MenuItem item : menu.getItems()) {
             // Labels match exactly, mnemonic marker included, e.g. "&Delete".
             if (label.equals(item.getText())) {
@@ -83,7 +108,8 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        // The labels that were offered are named, so a wrong label or mnemonic is easy to spot.
+        throw new AssertionError("no menu item " + label + " in " + labels(menu));
     }
 
     /** Presses a key in the tree. */
@@ -185,6 +211,30 @@
     }
 
     @Test
+    public void theContextMenuOffersTheAdditionsThatFitTheSelectedElement() throws Exception {
+        ui(() -> {
+            openWithMethod("Offered");
+            List<String> methods = menuLabels(element("classes", "class", "methods"));
+            assertTrue(methods.toString(), methods.contains("&Add Method"));
+            assertFalse(methods.toString(), methods.contains("&Add Event"));
+            List<String> events = menuLabels(element("classes", "class", "events"));
+            assertTrue(events.toString(), events.contains("&Add Event"));
+            assertFalse(events.toString(), events.contains("&Add Method"));
+            List<String> dataClasses = menuLabels(element("data_classes"));
+            assertTrue(dataClasses.toString(), dataClasses.contains("&Add Data Class"));
+            List<String> attribute = menuLabels(element("data_classes", "data_class", "attributes", "attribute"));
+            assertTrue(attribute.toString(), attribute.contains("&Delete"));
+            // A missing item is reported together with the labels that were offered.
+            try {
+                menu(element("data_classes"), "&Nothing");
+                fail("picked a missing menu item");
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("&Add Data Class"));
+            }
+        });
+    }
+
+    @Test
     public void addsElementsFromTheMenuAndWithTheInsertKey() throws Exception {
         ui(() -> {
             openInExplorer(PluginStartTest.newProject("Weather"));
